Placing an order currently sends whatever the screen hands over. A double tap on the submit button sends the same order twice, and so do two taps made before the first reply arrives. An empty commodity or address, or a quantity such as "", "abc" or "0", also goes straight to the server, and the user only hears back after a round trip, if at all. The order screen should refuse a second submission while one is still running. It should reject unusable input up front with a clear message. It should send the quantity in clean decimal form, and it should let the view know whether a submission is in progress.

Right now `createOrder` takes four strings from the view and hands them, together with `MyApp.userId`, straight to `mModel.createOrder`. The comment above the call says so plainly: no parsing or checks. The result goes through `RxUtils.apply` with the root view and is subscribed with an `RBErrorHandleSubscriber<OrderResp>`. That subscriber shows the server message and calls `onCreateOrderSuccess` on success, or shows the failure message.

Two weaknesses follow from this, and both are specific to submitting an order. The first is duplicates. Nothing in the presenter records that a request is already under way. Each call to `createOrder` builds a fresh observable and subscribes, so a second tap before the reply lands creates a second order on the server. For a purchase, that is the worst kind of duplicate. The second is input. A `quantity` of "abc", "0" or "-1" and an empty `addressId` are all forwarded unchanged. The server decides what to make of them, and the user waits a network round trip to learn that nothing sensible was typed.

For the duplicate problem I want a single boolean, `mOrderSubmitting`, owned by the presenter. It is set just before the request starts and cleared when the request ends in any way. The hard part is "ends in any way". Clearing it in `onSuccess` and `onFail` is the obvious idea, because those are the callbacks this file already overrides. But I don't know that every terminal path reaches them. Network errors probably go to `mErrorHandler` through `RBErrorHandleSubscriber`'s own error handling, and a disposal when the view is destroyed reaches neither callback. `RxUtils.apply` probably returns an RxJava 2 `Observable` already set up for threading and lifecycle binding. So I put a `doFinally` with an `io.reactivex.functions.Action` between `apply` and `subscribe`. It runs after completion, after error and after disposal alike, and because it sits after `apply` it probably runs on the same thread as the callbacks. I write it as an anonymous class to match the anonymous subscribers already in the file.

The flag needs a public reader as well. A view that keeps its submit button enabled still lets the user tap into the "please wait" message. So I add `isOrderSubmitting()`, which the view can use to disable or re-enable its control. It is a new name, and existing callers are unaffected by it.

For validation I keep the checks to what the presenter can judge from the arguments alone. An empty `commodityId` means the screen was opened without a product. An empty `addressId` means no receiving address was picked. The quantity must be a positive whole number. I use `TextUtils.isEmpty` for the two ids, which covers both null and "". For the quantity I add a small private `parseQuantity` that trims, parses with `Integer.parseInt` and returns -1 for null, blank, non-numeric or out-of-range input. The caller then only has to reject `count <= 0`. I could invent an upper bound, but nothing here suggests one, so I leave that to the server.

Each refusal goes to the view through `mRootView.showMessage`, the only feedback channel this file already uses for order problems. The wording is in Chinese to match the screen. Rejected input never reaches the model, so neither `onCreateOrderSuccess` nor the subscriber runs.

The check order matters. The in-flight check comes first. While an order is being sent, a tap should say "wait", not complain about a field that may have been edited in the meantime. The field checks come next, in the order a user fills the form: commodity, address, quantity. The flag is set only after every check has passed, so a rejected attempt never locks the presenter.

One visible difference is the quantity actually sent. Today the raw string goes out. From now on `String.valueOf(count)` is sent, so " 02 " becomes "2" and "+3" becomes "3". Any value within int range that the server accepted before as a plain positive integer still goes out unchanged, so the request format is the same; only sloppy spellings are normalised. `commodityId`, `addressId` and `remark` are still passed through exactly as supplied, and `remark` is not checked at all, since an empty note is legitimate.

Two examples. Suppose `createOrder("12", "7", "2", "")` is called twice in quick succession. Today both calls reach `mModel.createOrder(MyApp.userId, "12", "7", "2", "")` and two orders are placed. Under the new lines, the first call sets `mOrderSubmitting` and sends. The second finds the flag set, shows "订单正在提交，请稍候" and returns, and once the first request finishes, `doFinally` clears the flag. Now suppose `createOrder("12", "", "0", null)` is called. Today it goes to the server as is. Under the new lines it stops at the address check with "请选择收货地址". If an address had been chosen, it would stop at the quantity, since `parseQuantity("0")` gives 0, which fails `count <= 0`.

`requestReceivingData` is left alone. Reloading a list twice is harmless, and its handling of null data is deliberate according to its own comment. The success path of the order is also left alone: it still shows `response.getMessage()` and then calls `onCreateOrderSuccess`, and its comment stays true. The class header comment gains a sentence about the new checks, and the old comment over the model call, which claims there are no checks, is replaced because it would become false. The `onDestroy` comment about a null error handler still holds.

Tests should pin down several things with a mocked model and view. A second `createOrder` before the first observable terminates must not call the model again and must show the wait message. After the observable completes, errors or is disposed, a new call must go through. An empty commodity or address, and quantities of null, "", " ", "abc", "0", "-1" and "99999999999", must each produce one `showMessage` and no model call. " 02 " must reach the model as "2". `isOrderSubmitting()` must be true between subscription and termination and false otherwise.

@@ -4,13 +4,15 @@
  * Each request is wrapped by RxUtils.apply with the root view and subscribed with an
  * RBErrorHandleSubscriber built on the injected error handler, whose onSuccess and onFail
  * callbacks report back to the view. The injected fields are filled after construction and cleared
- * in onDestroy, so requests belong between ON_CREATE and destroy.
+ * in onDestroy, so requests belong between ON_CREATE and destroy. createOrder checks its input before
+ * anything is sent and refuses a second submission while an earlier one is still in flight.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @ActivityScope
@@ -40,6 +43,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * True from the moment an order request is sent until it completes, fails or is disposed.
+     */
+    private boolean mOrderSubmitting;
 
     @Inject
     public CreateOrderPresenter(CreateOrderContract.Model model, CreateOrderContract.View rootView) {
@@ -84,9 +92,35 @@
      * 下单
      */
     public void createOrder(String commodityId, String addressId, String quantity, String remark) {
-        // All four order fields are passed on as the strings the view supplies, with no parsing or
-        // checks here.
-        RxUtils.apply(mModel.createOrder(MyApp.userId, commodityId, addressId, quantity, remark), mRootView)
+        // Nothing is sent while an earlier order is in flight, or when the commodity, the address or
+        // the quantity is unusable; the view is told why through showMessage instead.
+        if (mOrderSubmitting) {
+            mRootView.showMessage("订单正在提交，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(commodityId)) {
+            mRootView.showMessage("商品信息有误");
+            return;
+        }
+        if (TextUtils.isEmpty(addressId)) {
+            mRootView.showMessage("请选择收货地址");
+            return;
+        }
+        int count = parseQuantity(quantity);
+        if (count <= 0) {
+            mRootView.showMessage("请输入正确的购买数量");
+            return;
+        }
+        // Commodity, address and remark are passed on as the view supplies them; the quantity is
+        // sent in its plain decimal form, so " 02 " goes out as "2".
+        mOrderSubmitting = true;
+        RxUtils.apply(mModel.createOrder(MyApp.userId, commodityId, addressId, String.valueOf(count), remark), mRootView)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mOrderSubmitting = false;
+                    }
+                })
                 .subscribe(new RBErrorHandleSubscriber<OrderResp>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<OrderResp> response) {
@@ -103,6 +137,32 @@
                 });
     }
 
+    /**
+     * Whether an order request is still in flight, so the view can keep its submit control disabled.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
+
+    /**
+     * Reads the quantity as a whole number after trimming; anything null, blank, non-numeric or out
+     * of int range gives -1.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
